The reminder list tests only pin down the first row's description and state text, so a row further down could show the wrong text and nothing would notice. Every reminder they insert carries the same state value, so they cannot tell whether the state text really comes from each reminder. The header subtitle is only ever checked against one connection name. Statuses are only checked well away from the present moment. Nothing checks the empty list's row count or header. The suite should cover each of these so regressions in the reminders screen are caught.

The tests for the reminders screen seed rows into the reminders table through a small `reminder` helper. They open the screen by clicking the reminders tile in the settings grid and rebuilding `RemainderListActivity` from the recorded intent. Then they read texts back from the `RecyclerView` with the shared `texts` helper. The main test inserts three reminders: one ended, one running and one coming up. It checks the "title / channel" column and the three status strings in order. It checks the description and state text only with `.get(0)`, so it only reads the first row.

That is the first gap. The adapter could bind the description or `txt_cloudfun` text correctly for position 0 and wrongly for later positions. That happens easily with a view holder that is reused or an index that is off by one. Today the test would still pass. The comment in the helper says every row is expected to show "No Description Provided", and every row is seeded with "Reminder set", so I can assert the whole column instead. `Collections.nCopies(3, ...)` expresses "three identical rows" directly. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

Since those two literals now appear in the helper and in more than one assertion, I give them names next to `MINUTE`: `NO_DESCRIPTION` and `REMINDER_SET`. That keeps the expected text in one place. The values themselves do not change.

The second gap is that the state column can never be shown to come from the reminder. The helper hard-codes "channelstatus" to "Reminder set", and every test uses that helper. If the row layout simply displayed a fixed "Reminder set" string, the current checks could not tell. I add a five-argument overload of `reminder` that takes the state value. The existing four-argument version delegates to it with `REMINDER_SET`, so the existing calls keep inserting exactly the same row. The comment about the "Reminder set" value appearing in `txt_cloudfun` moves onto the overload and now speaks of the channelstatus value in general. The description comment points at the new constant. A new test seeds one row with "Recording set" and one with the default. It expects `txt_cloudfun` to read "Recording set" then "Reminder set", in insertion order. The first test already asserts that insertion order holds for the channel names.

The third gap is the header. `page.binding.headerView.subtitleText` is only ever compared with "Home", and that is also the only connection name any test passes to `Seed.xtreamConnection`. A subtitle that happened to be hard-coded, or taken from some stale default connection, would pass. I add a test that opens the list for a connection named "Office" with one reminder seeded. It expects "Office" in the subtitle and a single "Evening News / News One" row. The same test confirms that the connection passed to the settings activity travels through the tile click into the reminders screen.

For the empty list, the present test only checks that `textNoData` is visible. I add that the adapter reports zero items, so the "no data" text cannot appear over stale rows. I also check that the subtitle still says "Home" when there is nothing to list. The adapter is already awaited to be non-null in that test, so reading `getItemCount()` is safe there. In the populated test I likewise assert that the adapter holds three items before reading the description and state columns.

The status logic is the most clock-sensitive part. The existing reminders sit two hours in the past, thirty minutes either side of now, and two hours ahead. None of them exercises what happens right at the edge of the present. I add a test with a reminder that ended one minute ago, one that started one minute ago and runs for twenty more minutes, and one starting in three hours. The expectations are "Program Ended" for the first. The second must start with "Running till" and contain "Min", the same shape the existing running row is checked against. The third must start with "Coming Up in 2 Hour" or "Coming Up in 3 Hour".

The reason for that last tolerance is the same one the existing test documents for its two-hour reminder. Time passes between computing `now` and the row binding, so a start placed exactly 180 minutes ahead can fall just under three hours. I accept the hour count either side rather than fixing the clock. The file deliberately places reminders relative to `System.currentTimeMillis()` and does not control time, and I keep to that style. I also assert the status list has three entries before indexing into it. If a row goes missing, the failure then names the size and not an index exception.

For the boundary reminders the margins are one minute. The ended row has `end_time` at now minus 60,000 ms. Binding happens within a second or two, long before that minute could matter, so the row is safely in the past. The running row starts 60,000 ms before now and ends 1,200,000 ms after it, so it is unambiguously running. A case with exactly zero margin would depend on whether the screen compares with strict or non-strict inequalities. I cannot pin that down from these tests without making them flaky, so I leave it out.

To show the difference with an example: suppose the adapter showed the right description for row 0 but an empty string for row 2. Today `texts(list, R.id.txt_des).get(0)` is "No Description Provided" and the test passes. Under the new assertion the list is ["No Description Provided", "No Description Provided", ""]. It no longer equals three copies of the constant, and the test fails. Similarly, if `txt_cloudfun` were a fixed label, the new state test would read ["Reminder set", "Reminder set"] instead of ["Recording set", "Reminder set"] and fail. The existing tests cannot detect that.

Nothing that callers rely on changes. The four-argument `reminder` helper keeps its signature and inserts the same columns and values. The `reminders` helper that opens the screen is untouched. No existing assertion is dropped or loosened: the two `.get(0)` checks become checks over every row, which include row 0. The new tests reuse the same `Seed`, `TestUtil.await`, `row` and `texts` helpers the file already calls, in the same way. They also use the same `R.id` ids as the existing assertions.

One thing probably still to confirm is that each Robolectric test starts from an empty reminders table. The existing empty-list test already depends on that, since it runs alongside a test that seeds three rows. The new "Office" test's single-row expectation relies on the same isolation, so it adds no new assumption.

@@ -26,6 +26,7 @@
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
 import com.your.player.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +42,22 @@
      */
     private static final long MINUTE = 60_000;
 
+    /** The description text a row shows when no description column is filled. */
+    private static final String NO_DESCRIPTION = "No Description Provided";
+
+    /** The state value a reminder is inserted with unless a test gives another. */
+    private static final String REMINDER_SET = "Reminder set";
+
     private static void reminder(String title, String channel, long start, long end) {
-        // No description column is filled, so a row is expected to show "No Description Provided".
-        // The "Reminder set" value appears in the row's txt_cloudfun view.
+        // No description column is filled, so a row is expected to show NO_DESCRIPTION.
+        reminder(title, channel, start, end, REMINDER_SET);
+    }
+
+    /** A reminder with the given channelstatus value, so rows can be told apart by state text. */
+    private static void reminder(String title, String channel, long start, long end, String state) {
+        // The channelstatus value appears in the row's txt_cloudfun view.
         Seed.insert("reminders", Seed.row("programme_title", title, "name", channel, "start_time", start,
-                "end_time", end, "channelstatus", "Reminder set"));
+                "end_time", end, "channelstatus", state));
     }
 
     /** The reminders' screen, opened from the settings list. */
@@ -92,9 +104,22 @@
         // The start lies 120 minutes ahead, so the time that passes before the row binds can leave
         // it just under two hours. Either hour count is accepted.
         assertTrue(status.get(2), status.get(2).startsWith("Coming Up in 1 Hour") || status.get(2).startsWith("Coming Up in 2 Hour"));
-        assertEquals("No Description Provided", texts(list, R.id.txt_des).get(0));
-        assertEquals("Reminder set", texts(list, R.id.txt_cloudfun).get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row, not only the first, falls back to the same description and state text.
+        assertEquals(Collections.nCopies(3, NO_DESCRIPTION), texts(list, R.id.txt_des));
+        assertEquals(Collections.nCopies(3, REMINDER_SET), texts(list, R.id.txt_cloudfun));
         assertEquals(View.GONE, page.binding.textNoData.getVisibility());
+    }
+
+    @Test
+    public void theHeaderNamesTheConnectionTheListWasOpenedFor() {
+        long now = System.currentTimeMillis();
+        reminder("Evening News", "News One", now + 120 * MINUTE, now + 150 * MINUTE);
+        RemainderListFragment page = reminders(Seed.xtreamConnection("Office", false));
+        TestUtil.await(() -> page.binding.recyclerCategory.getAdapter() != null);
+        // The other tests all use "Home", so a second name shows the subtitle is not fixed text.
+        assertEquals("Office", page.binding.headerView.subtitleText.getText().toString());
+        assertEquals(List.of("Evening News / News One"), texts(page.binding.recyclerCategory, R.id.txt_channelname));
     }
 
     @Test
@@ -102,6 +127,41 @@
         // No reminder is seeded here, so the table is empty and the no-data text must show.
         RemainderListFragment page = reminders(Seed.xtreamConnection("Home", false));
         TestUtil.await(() -> page.binding.recyclerCategory.getAdapter() != null);
+        assertEquals(0, page.binding.recyclerCategory.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.binding.textNoData.getVisibility());
+        // The header still names the connection when there is nothing to list.
+        assertEquals("Home", page.binding.headerView.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnStateText() {
+        long now = System.currentTimeMillis();
+        reminder("Match Live", "Sport One", now - 30 * MINUTE, now + 30 * MINUTE, "Recording set");
+        reminder("Evening News", "News One", now + 120 * MINUTE, now + 150 * MINUTE, REMINDER_SET);
+        RemainderListFragment page = reminders(Seed.xtreamConnection("Home", false));
+        RecyclerView list = page.binding.recyclerCategory;
+        TestUtil.await(() -> list.getAdapter() != null);
+        // The state text follows each row's channelstatus value, in insertion order.
+        assertEquals(List.of("Recording set", REMINDER_SET), texts(list, R.id.txt_cloudfun));
+    }
+
+    @Test
+    public void remindersCloseToNowAreClassedByTheirStartAndEnd() {
+        long now = System.currentTimeMillis();
+        // Ended a minute ago, started a minute ago, and starting in three hours.
+        reminder("Late Film", "Movies One", now - 120 * MINUTE, now - MINUTE);
+        reminder("Kick Off", "Sport One", now - MINUTE, now + 20 * MINUTE);
+        reminder("Night News", "News One", now + 180 * MINUTE, now + 210 * MINUTE);
+        RemainderListFragment page = reminders(Seed.xtreamConnection("Home", false));
+        RecyclerView list = page.binding.recyclerCategory;
+        TestUtil.await(() -> list.getAdapter() != null);
+
+        List<String> status = texts(list, R.id.txt_proramstatus);
+        assertEquals(3, status.size());
+        assertEquals("Program Ended", status.get(0));
+        assertTrue(status.get(1), status.get(1).startsWith("Running till") && status.get(1).contains("Min"));
+        // As with the two-hour case, time passing before binding can leave the start just under
+        // three hours, so either hour count is accepted.
+        assertTrue(status.get(2), status.get(2).startsWith("Coming Up in 2 Hour") || status.get(2).startsWith("Coming Up in 3 Hour"));
     }
 }
